Pasting several lines into an underlying cell can act twice. If spreading them over the table rows fails, the failure is silently dropped and the whole clipboard text is then also pasted into the field being edited. A failed multi-row paste should stop there and audibly signal the failure. A clipboard that is empty or cannot be opened should lead to the ordinary field paste, not an exception.

The single try in `paste()` covers two different jobs: getting the text out of the clipboard, and running `MultiLinePaste` over the table. Its catch swallows every exception and execution then reaches `super.paste()`. That is a sensible fallback when the clipboard text can't be fetched, because nothing has happened yet. It is wrong once `apply()` has started: some rows may already hold new values, the `return` after it is never reached, and the field paste runs on top.

The opposite gap sits just above. `clipboard.getContents(this)` and the `isDataFlavorSupported` check are outside the try, although the comment promises that a failed clipboard read falls through to the normal paste. `getContents` throws `IllegalStateException` when the clipboard is unavailable, and may return null when it has no contents, so both cases leave `paste()` as exceptions. Widening the try to start before the clipboard is touched makes the comment true. A null transferable then ends in the same catch, which is enough here, since every failure at that stage has the same answer.

For the row paste I want a failure to be final, so the call goes into a small private method with its own catch, and the existing `return` follows whether it works or not. I could let the exception escape from `paste()` instead, but today no exception from `apply()` gets out, and turning that into one that key or menu handling has to cope with is a larger change than this needs. Swallowing it silently would leave the user guessing, so I beep through `Toolkit`. The cost is that the cause is still not recorded, as now. I also don't try to restore rows already written; whether `MultiLinePaste` can undo its work would have to be checked there.

Take "A\nB\nC" inside a `CustomTable`, with `apply()` throwing after the first row. At present the exception is ignored and `super.paste()` offers all three lines to the field as well. With the new lines the user hears a beep, the field paste does not run, and whatever rows were written stay. If `getContents` throws `IllegalStateException`, the present code passes it straight to the caller; the new code goes on to `super.paste()`, which probably meets the same busy clipboard and deals with it in Swing's usual way. A plain "A" has no newline and still goes to the field paste.

`EditableUnderlyingColumn` only constructs the field, so it needs no change. A test should pin that a throwing row paste never leads to the field paste, that a successful one still ends the paste, and that an unreadable or empty clipboard reaches the field paste without an exception. The comments need to say that a failed row paste is final, because the present wording leaves that open.

@@ -2,7 +2,7 @@
  * Text field for editing an underlying inside a table cell, with custom key handling and paste
  * handling. Some keys pressed on an empty field are passed on to outer components. A paste can be
  * routed to the trading window's ticker edit, or spread over several table rows when the clipboard
- * holds several lines.
+ * holds several lines. A paste over table rows that fails is not repeated into the field itself.
  */
 package jcolumn;
 
@@ -67,29 +67,39 @@
 		if (mainWindow != null && mainWindow.getPageTickerEdit().isActive()) {
 			mainWindow.onPageTickerEditPaste();
 		} else {
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Transferable trans = clipboard.getContents(this);
 			// Text such as "A\nB" splits into two lines and, inside a CustomTable, is handed to
-			// MultiLinePaste, which ends the paste. Any other case, including a failed clipboard
-			// read, falls through to the normal single-field paste.
-			if (trans.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				try {
+			// MultiLinePaste, which ends the paste whether it succeeds or not. Any other case,
+			// including a failed clipboard read, falls through to the normal single-field paste.
+			try {
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				Transferable trans = clipboard.getContents(this);
+				if (trans.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 					String str = (String)trans.getTransferData(DataFlavor.stringFlavor);
 					if (str.contains("\n")) {
 						String[] lines = StringUtils.split(str, "\n");
 						if (lines.length > 1) {
 							CustomTable table = (CustomTable)SwingUtilities.getAncestorOfClass(CustomTable.class, this);
 							if (table != null) {
-								new MultiLinePaste(lines, table).apply();
+								pasteOverRows(lines, table);
 								return;
 							}
 						}
 					}
-				} catch (Exception ignored) {
 				}
+			} catch (Exception ignored) {
 			}
 
 			super.paste();
 		}
 	}
+
+	// Some rows may already be changed when this fails, so the failure is signalled here and must
+	// not reach paste(), where it would lead to the single-field paste.
+	private void pasteOverRows(String[] lines, CustomTable table) {
+		try {
+			new MultiLinePaste(lines, table).apply();
+		} catch (Exception e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
